When `httpGet` follows a redirect it calls itself once per hop, so the chain of redirects becomes a chain of stack frames. A server that keeps redirecting, for example to itself, never stops the recursion until the stack overflows. I'd like redirects followed as plain repeated requests inside the method, with a fixed upper bound. A chain that goes past the bound should fail with the usual `NET_HTTP_ERROR`, not an error that takes the thread down.

Today `httpGet` opens a GET connection, sends it and switches on the HTTP code. A 200 returns the stream. A 404 or any other unlisted code closes the connection and throws `CoreNetException` with `NET_HTTP_ERROR` and the text "http " plus the code. For the six listed redirect codes it reads `Location` and closes the connection. It resolves a relative location against `url.getUrl()` and then returns `httpGet(new Url(loc))`. Each redirect therefore adds one stack frame. Nothing counts the hops, so termination depends entirely on the server eventually answering with something other than a redirect.

Recursion is an awkward way to express "keep asking until you get an answer". It hides that the method is a loop, and the stack depth becomes the only limit. I want to turn it into a loop over a `current` Url that starts at `url` and is replaced by `new Url(loc)` at each hop. I considered keeping the recursion and passing a hop counter down, but that needs a second method or overload only to carry the counter. The loop states the intent directly. Inside the loop the redirect case ends with `break`, which leaves only the switch, so the next iteration issues the new request. The loop has no exit other than `return` and `throw`, so the compiler accepts it without a trailing return.

Because a loop would spin forever on a self-redirect where the recursion at least died, the loop needs a bound. I add a `MAX_REDIRECTS` constant of 20 next to `HTTP_TEMPORARY_REDIRECT`. The check `hops >= MAX_REDIRECTS` runs after the null-Location check, so a redirect without `Location` still throws "http " plus the code exactly as before. With the counter starting at 0, the first 20 redirects are followed and the 21st throws `NET_HTTP_ERROR` with the text "too many redirects". Relative locations resolve against `current.getUrl()`, which matches what the recursive call did because its `url` parameter was the current hop. The new Url still takes the default proxy, and I keep that comment. I also rewrite the header comment so it describes the loop and the bound instead of the recursion.

Two examples. Suppose `/a` redirects to `/b`, `/b` redirects to `/c`, and `/c` answers 200. Today that runs three nested `httpGet` frames and returns the body of `/c`. After the change it takes three loop passes with `hops` going 0, 1, 2 and returns the same body. Now suppose `/loop` answers 302 with `Location: /loop`. Today it recurses, opening a connection per frame, until a `StackOverflowError`. After the change it opens 21 connections and throws `CoreNetException` with `NET_HTTP_ERROR`.

A 404 on `/missing` still reaches the default branch and throws the same exception, and a proxied request still issues the same first request line through the bound Url, so existing expectations hold. A new test should cover a server that redirects to itself and expect `CoreNetException` with `NET_HTTP_ERROR`. Another should cover a chain of exactly 20 redirects that ends in 200 and still succeeds, which pins the boundary.

@@ -12,6 +12,7 @@
 public class NetTools {
 
 	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int MAX_REDIRECTS = 20;
 	
 	/**
 	 * Returns null when httpGet gives no stream.
@@ -29,31 +30,37 @@
 	 * @param url Dirección Url del recurso a recuperar
 	 */
 	public static InputStream httpGet(Url url){
-		// 200 returns the body stream. The listed 3xx codes follow the Location header through a
-		// recursive call per hop. Any other code, or a redirect without Location, throws
-		// NET_HTTP_ERROR.
-		NetConnection con = url.getConnection(NetMethod.GET);
-		InputStream result = con.send();
-		switch (con.getHttpCode()){
-			case HttpURLConnection.HTTP_OK:
-				return result;
-			case HttpURLConnection.HTTP_MULT_CHOICE:
-			case HttpURLConnection.HTTP_MOVED_PERM:
-			case HttpURLConnection.HTTP_MOVED_TEMP:
-			case HttpURLConnection.HTTP_SEE_OTHER:
-			case HttpURLConnection.HTTP_USE_PROXY:
-			case HTTP_TEMPORARY_REDIRECT:
-				String loc = con.getHeaderField("Location");
-				con.close();
-				if (loc == null)
+		// 200 returns the body stream. The listed 3xx codes follow the Location header, one loop
+		// pass per hop, for at most MAX_REDIRECTS hops. Any other code, a redirect without
+		// Location, or a longer redirect chain throws NET_HTTP_ERROR.
+		Url current = url;
+		for (int hops = 0; ; hops++){
+			NetConnection con = current.getConnection(NetMethod.GET);
+			InputStream result = con.send();
+			switch (con.getHttpCode()){
+				case HttpURLConnection.HTTP_OK:
+					return result;
+				case HttpURLConnection.HTTP_MULT_CHOICE:
+				case HttpURLConnection.HTTP_MOVED_PERM:
+				case HttpURLConnection.HTTP_MOVED_TEMP:
+				case HttpURLConnection.HTTP_SEE_OTHER:
+				case HttpURLConnection.HTTP_USE_PROXY:
+				case HTTP_TEMPORARY_REDIRECT:
+					String loc = con.getHeaderField("Location");
+					con.close();
+					if (loc == null)
+						throw new CoreNetException(NetErrorCode.NET_HTTP_ERROR, "http " + con.getHttpCode());
+					if (hops >= MAX_REDIRECTS)
+						throw new CoreNetException(NetErrorCode.NET_HTTP_ERROR, "too many redirects");
+					if (!loc.startsWith("http://") && !loc.startsWith("https://"))// Si la respuesta no es una URL absoluta
+						loc = URI.create(current.getUrl()).resolve(loc).toString();// Lo tomamos como URL relativa
+					// The new Url takes the default proxy, not the proxy of url.
+					current = new Url(loc);
+					break;
+				default:
+					con.close();
 					throw new CoreNetException(NetErrorCode.NET_HTTP_ERROR, "http " + con.getHttpCode());
-				if (!loc.startsWith("http://") && !loc.startsWith("https://"))// Si la respuesta no es una URL absoluta
-					loc = URI.create(url.getUrl()).resolve(loc).toString();// Lo tomamos como URL relativa
-				// The new Url takes the default proxy, not the proxy of url.
-				return httpGet(new Url(loc));
-			default:
-				con.close();
-				throw new CoreNetException(NetErrorCode.NET_HTTP_ERROR, "http " + con.getHttpCode());
+			}
 		}
 	}
 
